The web app has no way to make the background checks run right away. The workers run only on their 15-minute periodic schedule. So after a user signs in, or turns on push or smart reminders, nothing happens until the next period fires, which can be many minutes later.

The web app should be able to ask for an immediate run through a plugin method named checkNow. It should run both jobs by default, or only one of them if the other is turned off. A run already pending should absorb repeated calls, and the existing periodic schedules must stay exactly as they are.

Today the plugin touches WorkManager only in load(). There it calls enqueueUniquePeriodicWork twice with ExistingPeriodicWorkPolicy.KEEP, under the names "pinly_notifications" and "pinly_stay_reminder", with a 15-minute period. KEEP means every app launch leaves the running schedule alone and does not restart its period. Apart from asking for the permissions that the workers check, the only way the web app affects the workers is through setSession. That method writes the token, apiUrl and the two switches into the shared preferences and then calls commit(). Nothing tells the workers that their inputs have changed, so they see the new state only when their period next comes round.

An example shows the cost. Say the periodic notification work last ran a minute ago and the user now signs in, so setSession({token, apiUrl, pushEnabled: true}) stores everything. Under the current lines, the first fetch with that token happens when the next period fires. That is about fourteen minutes away at best, and later if the system defers it. If setSession is followed by checkNow(), a one-off PinlyNotificationWorker run is enqueued at once. It has no constraints, so it runs as soon as WorkManager picks it up. Because setSession uses commit() rather than apply(), the preferences are already on disk when setSession resolves, and the one-off worker reads the new token.

I could change load() to use REPLACE, or re-enqueue the periodic work from setSession. I am not doing either. Replacing a periodic request restarts its schedule from scratch, which breaks the reasoning in the load() comment. It would also couple the schedule to how often the web app writes settings. A separate one-off request leaves the periodic work alone.

The one-off requests need their own unique names. Unique work names share a single namespace in WorkManager. Under "pinly_notifications", a one-time request with KEEP would do nothing while the periodic work exists, and REPLACE would cancel the periodic work. I will therefore pull the periodic names into constants, use those constants in load() with identical string values so existing schedules are still matched, and add distinct "_now" names beside them.

For the one-off runs I use ExistingWorkPolicy.KEEP. If the web app calls checkNow twice in quick succession, the second call leaves the pending or running request in place and does not stack a duplicate. After that run finishes, KEEP no longer blocks, and the next call enqueues a fresh run. REPLACE would cancel a run that is already in progress, which seems worse.

The method takes two optional booleans, notifications and stayReminder, both defaulting to true. For example, when the user turns on only smart reminders, the web app can run just the job that cares. checkNow() with no arguments enqueues both runs. checkNow({stayReminder: false}) enqueues only the notification run. checkNow({notifications: false, stayReminder: false}) enqueues nothing and still resolves. The call resolves as soon as the work is enqueued and does not wait for it to run. The workers already handle a missing token or a switched-off setting on their periodic runs, so a one-off run in those states probably just returns without doing anything. That still has to be confirmed against the workers.

The change needs imports for ExistingWorkPolicy and OneTimeWorkRequest. Both come from androidx.work, which the file already uses. The file's header comment says the plugin schedules both workers at load. It should also mention the on-demand run, so the comment stays accurate. setSession, takePendingDeepLink, setBarTheme and the registration in MainActivity stay as they are.

A test should check several things. After checkNow(), one-time work exists under each "_now" name, and the work info for "pinly_notifications" and "pinly_stay_reminder" is still the same periodic request with its id unchanged. Two quick calls leave a single pending request per name. Passing false for a flag leaves that name without new work.

@@ -4,7 +4,8 @@
  * from BG_PREFS, hands over the pending route that MainActivity.captureDeepLinkIntent stored, and
  * passes the theme to MainActivity.applySystemBarTheme. The permissions that the workers check are
  * asked for through Capacitor's checkPermissions and requestPermissions with the aliases below.
- * When the bridge loads it at app start, it schedules both workers.
+ * When the bridge loads it at app start, it schedules both workers; checkNow runs them once right
+ * away, so the web app need not wait for the next period after sign-in or a switch change.
  */
 package com.weldania.pinly;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -35,6 +38,12 @@
 )
 public class PinlyBackgroundPlugin extends Plugin {
 
+    /** Unique work names; the one-off runs must not share a name with the periodic schedules. */
+    private static final String WORK_NOTIFICATIONS = "pinly_notifications";
+    private static final String WORK_STAY_REMINDER = "pinly_stay_reminder";
+    private static final String WORK_NOTIFICATIONS_NOW = "pinly_notifications_now";
+    private static final String WORK_STAY_REMINDER_NOW = "pinly_stay_reminder_now";
+
     /**
      * KEEP leaves an existing schedule as it is, so each launch enqueues without restarting the
      * period; 15 minutes is WorkManager's smallest.
@@ -42,10 +51,30 @@
     @Override
     public void load() {
         WorkManager workManager = WorkManager.getInstance(getContext());
-        workManager.enqueueUniquePeriodicWork("pinly_notifications", ExistingPeriodicWorkPolicy.KEEP,
+        workManager.enqueueUniquePeriodicWork(WORK_NOTIFICATIONS, ExistingPeriodicWorkPolicy.KEEP,
                 new PeriodicWorkRequest.Builder(PinlyNotificationWorker.class, 15, TimeUnit.MINUTES).build());
-        workManager.enqueueUniquePeriodicWork("pinly_stay_reminder", ExistingPeriodicWorkPolicy.KEEP,
+        workManager.enqueueUniquePeriodicWork(WORK_STAY_REMINDER, ExistingPeriodicWorkPolicy.KEEP,
                 new PeriodicWorkRequest.Builder(PinlyStayReminderWorker.class, 15, TimeUnit.MINUTES).build());
+    }
+
+    /**
+     * Runs the workers once now instead of waiting for the next period, for example right after
+     * setSession. Both run unless notifications or stayReminder is passed as false. The one-off
+     * runs use their own unique names, so the periodic schedules from load() stay untouched, and
+     * KEEP lets a run that is still pending absorb a repeated call. Resolves once enqueued.
+     */
+    @PluginMethod
+    public void checkNow(PluginCall call) {
+        WorkManager workManager = WorkManager.getInstance(getContext());
+        if (call.getBoolean("notifications", true)) {
+            workManager.enqueueUniqueWork(WORK_NOTIFICATIONS_NOW, ExistingWorkPolicy.KEEP,
+                    new OneTimeWorkRequest.Builder(PinlyNotificationWorker.class).build());
+        }
+        if (call.getBoolean("stayReminder", true)) {
+            workManager.enqueueUniqueWork(WORK_STAY_REMINDER_NOW, ExistingWorkPolicy.KEEP,
+                    new OneTimeWorkRequest.Builder(PinlyStayReminderWorker.class).build());
+        }
+        call.resolve();
     }
 
     /**
